When the stores list is in "nearest first" mode and its view is recreated, for example when the user comes back from another screen, the list opens in name order. It only jumps to distance order once the location provider delivers a new fix. The mode and search term already survive recreation, but the position the list was sorted by does not, so the order visibly reshuffles a moment after the screen appears. The last known position should carry over so the list opens in the order the user last saw. Switching back to name order should forget that position.

Today the fragment keeps two pieces of state in its arguments: the mode under ArgsNames.MODE and the search term under ArgsNames.SEARCH_TERM. The header comment promises that a recreated view "starts in the same state". That holds for the mode, because onCreateView reads MODE and creates a LocationUtility whenever the value is not MODE_LATEST. It does not hold for the order of the list. The LocationUtility constructor sets lat to Integer.MIN_VALUE every time. compare treats that value as "no fix yet" and falls back to a.name.compareToIgnoreCase(b.name).

The sequence after recreation goes like this. CreateLayout loads the items and runOnUI calls createLayoutWithFilteredData. initList sorts the filtered array with compare, and because lat is still MIN_VALUE the list comes up alphabetical. onResume starts tracking, and at some later point onLocationUpdate fires and sortExistingData resorts adapter.data by distance. The user sees a list that does not match the "nearest" subtitle, and then sees it reorder under their finger. The cause is plain: the fix lives only in the LocationUtility instance, and onDestroyView drops that instance by setting location_utility to null.

The fix is to put the last position into the arguments next to the mode and search term. I add two keys to ArgsNames, LAST_LAT as "c" and LAST_LNG as "d", following the existing one-letter naming. The values are written whenever a fix arrives and read when a LocationUtility is built. I hand the Bundle to the LocationUtility constructor. On the way in, if both keys are present, it takes lat and lng from them. Otherwise it keeps the old behaviour of setting lat to Integer.MIN_VALUE. In onLocationUpdate it writes both doubles back before calling sortExistingData.

I could instead write the values once in onDestroyView, just before location_utility is nulled. That is where the search term is saved, so it would look symmetrical. But writing on each fix is simpler and cannot miss a case. onPause stops tracking without destroying the view, so the values are already current by the time the view goes away. It also keeps storing the fix inside LocationUtility, which is the only code that receives it. getArguments returns the same Bundle for the life of the fragment, so holding the reference in a final field is safe. A late update arriving after stopLocationTracking would only store a real fix for this fragment, which does no harm.

Turning tracking off in onClick has to forget the position. Otherwise, switching to name order and back to nearest would restore a fix that may be long out of date, and resorting with it would contradict the existing comment that turning tracking on does not resort at once. So the else branch removes LAST_LAT and LAST_LNG next to putting MODE_LATEST. The on branch now builds the utility with the arguments as well, for a single constructor. The keys are always absent at that point, because the mode was MODE_LATEST and any stored fix was cleared when tracking was turned off. That means it still starts at MIN_VALUE and waits for the first fix, and the comment there stays true once I add that turning off also forgets the position.

A restored fix can be stale if the user has moved since the view was destroyed. I accept that, because the next fix resorts in place exactly as it does now. A nearly correct distance order is much closer to what the user saw than name order. I require both keys before trusting either, so a half-written pair can never produce a lat with an unset lng. lng would otherwise default to 0.0 and sort everything relative to the prime meridian. MODE_LATEST views never create a utility, so they never read or write the keys and behave exactly as before.

Several comments go false and need mending. The header should say the last fix is kept alongside the mode and search term. The onCreateView comment should say distance order comes from the stored fix or from the first one that arrives. The initList comment currently says the list is in name order "until a location fix arrives", which is no longer true when a fix is restored. The compare comment speaks of "the first fix", which should become "until a fix is known". The constructor comment needs the same change.

Take an example. Store Alpha is far away and store Zeta is nearby, and the user last saw the list with the device near Zeta in nearest mode. Today, after recreation, initList sorts with lat equal to Integer.MIN_VALUE, so Alpha comes before Zeta by name until a fix arrives. With the stored pair in the arguments, the constructor sets lat and lng before CreateLayout finishes. compare then takes the geoDist branch, Zeta's distance is smaller, and Zeta comes first from the first frame. If the user instead taps the fab to go alphabetical, the keys are removed. Tapping again gives a utility with lat at MIN_VALUE and name order until the next fix, the same as today.

Nothing visible to callers changes. newInstance, the two mode constants and the public overrides keep their signatures. Construction with MODE_LATEST, which is how the activity, the drawer and the login screen create this fragment, yields the same state. The stored keys are fragment arguments, not persisted app data, so no saved format is affected.

A test should pin down three things. A fragment created in a tracking mode with LAST_LAT and LAST_LNG already in its arguments should sort by distance on its first layout without any location update. Receiving an update should leave both keys equal to that location's latitude and longitude. Turning tracking off through onClick should remove both keys, so turning it back on yields name order until a fresh fix arrives.

@@ -3,8 +3,9 @@
  * current location. createLayout shows a loading view while CreateLayout loads the items off the
  * UI thread. runOnUI hands them to SearchableFragmentHelper, and createLayoutWithFilteredData
  * builds the list or an empty message from the filtered result. The fab toggles location tracking,
- * and each fix from LocationUtility resorts the adapter's array in place through compare. The mode
- * and search term are kept in the arguments, so a recreated view starts in the same state.
+ * and each fix from LocationUtility resorts the adapter's array in place through compare. The mode,
+ * the search term and the last location fix are kept in the arguments, so a recreated view starts
+ * in the same state and order.
  */
 package com.ralreren.fragments.screen;
 
@@ -63,6 +64,8 @@
 
 		private static final String MODE = "a";
 		private static final String SEARCH_TERM = "b";
+		private static final String LAST_LAT = "c";
+		private static final String LAST_LNG = "d";
 
 	}
 
@@ -76,8 +79,8 @@
 		fab=null;
 
 		// A MODE of MODE_LATEST means no tracking and name order; any other value creates
-		// LocationUtility, giving distance order once a fix arrives.
-		location_utility=getArguments().getInt(ArgsNames.MODE)==MODE_LATEST?null:new LocationUtility();
+		// LocationUtility, giving distance order from the last stored fix, or once a fix arrives.
+		location_utility=getArguments().getInt(ArgsNames.MODE)==MODE_LATEST?null:new LocationUtility(args);
 
 		searchable_fragment_helper=new SearchableFragmentHelper(args.getString(ArgsNames.SEARCH_TERM,null),StoreFragmentItem.class);
 	}
@@ -174,7 +177,7 @@
 		this.recycler_layout=root.findViewById(R.id.list);
 
 		// Sorting is done in place on the filtered array before the adapter gets it, so the list
-		// is in name order until a location fix arrives.
+		// is in name order unless a location fix is known.
 		Arrays.sort(sorted_stores,this);
 
 		recycler_layout.setAdapter(this.adapter=new StoresAdapter(controller,sorted_stores));
@@ -211,14 +214,17 @@
 	public void onClick(View v) {
 		final Bundle args=getArguments();
 		// Turning tracking on does not resort at once; the first fix calls sortExistingData.
-		// Turning it off resorts by name straight away. The new mode goes into the arguments so a
-		// recreated view keeps it.
+		// Turning it off resorts by name straight away and forgets the stored fix, so turning it
+		// on again waits for a fresh one. The new mode goes into the arguments so a recreated view
+		// keeps it.
 		if(this.location_utility==null) {
 			args.putInt(ArgsNames.MODE,MODE_ALPHABETICAL);
-			this.location_utility=new LocationUtility();
+			this.location_utility=new LocationUtility(args);
 			LocationHelper.startLocationTracking(controller,this.location_utility);
 		} else {
 			args.putInt(ArgsNames.MODE,MODE_LATEST);
+			args.remove(ArgsNames.LAST_LAT);
+			args.remove(ArgsNames.LAST_LNG);
 			LocationHelper.stopLocationTracking(controller,this.location_utility);
 			this.location_utility=null;
 			sortExistingData();
@@ -236,7 +242,7 @@
 
 	@Override
 	public int compare(StoreFragmentItem a,StoreFragmentItem b) {
-		// Until the first fix lat is still Integer.MIN_VALUE, so items fall back to name order;
+		// Until a fix is known lat is still Integer.MIN_VALUE, so items fall back to name order;
 		// once it is set, the nearer store comes first.
 		if(this.location_utility!=null&&this.location_utility.lat!=Integer.MIN_VALUE) {//null checked - latitude is enough
 			final float distA=geoDist(a.lat,a.lng,this.location_utility.lat,this.location_utility.lng);
@@ -291,16 +297,27 @@
 		private double lat;
 		private double lng;
 
-		public LocationUtility() {
-			// Integer.MIN_VALUE in lat marks no fix yet, which compare checks; lng stays unset
-			// until the first fix.
-			this.lat=Integer.MIN_VALUE;
+		private final Bundle args;
+
+		public LocationUtility(final Bundle args) {
+			// A fix stored by an earlier view is taken over, so the list is in distance order from
+			// the start. Without one, Integer.MIN_VALUE in lat marks no fix yet, which compare
+			// checks; lng stays unset until the first fix.
+			this.args=args;
+			if(args.containsKey(ArgsNames.LAST_LAT)&&args.containsKey(ArgsNames.LAST_LNG)) {
+				this.lat=args.getDouble(ArgsNames.LAST_LAT);
+				this.lng=args.getDouble(ArgsNames.LAST_LNG);
+			} else
+				this.lat=Integer.MIN_VALUE;
 		}
 
 		@Override
 		public void onLocationUpdate(Location location) {
 			this.lat=location.getLatitude();
 			this.lng=location.getLongitude();
+			// The fix is kept in the arguments so a recreated view starts from it.
+			this.args.putDouble(ArgsNames.LAST_LAT,this.lat);
+			this.args.putDouble(ArgsNames.LAST_LNG,this.lng);
 			// Every fix resorts the shown list, so the order follows the device as it moves.
 			sortExistingData();
 		}
